The contract handling on the personal details screen assumes that the user is still there when the file has been saved. If they have gone to the edit screen or left the app, the PDF is opened anyway, and a failure message can crash because the screen has no view. Please hold the outcome until the screen is resumed, then open the contract or show the matching message, exactly once. If several contracts finish while the user is away, only the latest outcome counts. While the screen is resumed, everything should work as today. The outcome need not survive recreation of the screen.

The `pdfEvents` observer launches a coroutine in the fragment's own `lifecycleScope`, calls `saveDataToFile`, and acts on the result in the same block. On success it calls `openPdf`, with a snackbar if that returns false. On failure it shows the save-contract snackbar. Nothing between the save and the follow-up checks whether the user is still looking at this screen.

That matters because the fragment's `lifecycleScope` lives until the fragment is destroyed, not until its view is. `onMenuEditClicked` navigates to the edit screen, and such navigation normally keeps this fragment on the back stack with its view destroyed. The save is probably a suspending call, since it sits in a coroutine, so it can finish in that state. `openPdf` then puts a PDF viewer over the edit form. If the user has left the app altogether, recent Android versions may refuse to start the viewer from the background, and the contract is then never shown. Both snackbars call `requireView()`, which throws an `IllegalStateException` when the fragment has no view.

The obvious alternative is to launch in the view's lifecycle scope instead. That removes the crash, but it also cancels the save when the view goes away. `pdfEvents` appears to be a one-shot event, so the file would be lost and the user would have to request it again. I prefer to let the save finish and postpone only the part that needs the screen. Lifecycle helpers that suspend until the resumed state would also do this, but which of them are available depends on the library version, and I would have to check it. Two plain fields and a call from `onResume` need no new import.

So the observer saves as before and then records the outcome: `contractToOpen` holds the file name after a successful save, and `contractSaveFailed` is true after a failed one. It then calls `showContractOutcome`, which returns at once if the fragment is not resumed. `onResume` calls the same function, so a postponed outcome is picked up when the user comes back. I check `isResumed` rather than the state of the `lifecycle` object, because `isResumed` is already true inside the `onResume` callback, while the lifecycle state only moves to resumed after that callback.

Take a save of `contract.pdf` that returns true while the edit screen is in front. Today `openPdf` is called immediately with `contract.pdf`, on top of the form. With the new code, `contractToOpen` becomes `contract.pdf`, `showContractOutcome` returns early, and the file opens when this screen is resumed. Now take a save that returns false after the view has been destroyed. Today `requireView()` throws inside the coroutine. With the new code, `contractSaveFailed` becomes true and the `save_contract_to_file` snackbar appears on return, when a view exists again.

The outcome has to be cleared before it is acted on, not after. Opening a viewer pauses this screen, and closing the viewer resumes it, so a file name left in the field would open the same contract again on every return. `showContractOutcome` therefore copies both fields into locals and resets them first. If `openPdf` returns false, the missing-readers snackbar is shown once and the outcome is not retried. That matches today, when the user has to tap the contract button again.

Each finished save overwrites both fields, so only the last outcome is kept if two contracts finish while the user is away. A success followed by a failure leaves only the failure message, and a failure followed by a success leaves only the file to open. I think that is right for a single contract button, since opening several viewers in a row on return would be confusing. While the screen is resumed, each outcome is handled as soon as its save ends, as today. An event that arrives after the screen is started but before it is resumed simply waits for the `onResume` that follows.

The fields live in the fragment instance, so they survive the view being destroyed but not the fragment being recreated, for example after a rotation. A postponed outcome is then dropped, although the file has already been saved. Keeping it would mean saved instance state or a change to the view model, which goes beyond this need. `openPdf` is called from a coroutine today and may be a suspending function, so I keep that call inside `lifecycleScope.launch`. The comment at the top of the file says that the contract is saved and then opened, so it has to mention the wait for the resumed state.

Tests should pin down a save that ends while the fragment is resumed, which opens the file at once. They should also cover a successful and a failed save that end after the view is gone: nothing happens until resume, and then there is exactly one `openPdf` call or one snackbar. A second pause and resume must do nothing further. Two saves that finish while the fragment is away should produce only the second outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal details screen by driving PersonalDetailsVM and reacting to its LiveData. Each
  * resume asks for fresh data, and the toolbar edit button follows the loaded flag. A contract tap
- * requests the file, which arrives through pdfEvents, is saved through FileProcessing and is then
- * opened. One-shot events show the update snackbar and navigate to the clubcard screen.
+ * requests the file, which arrives through pdfEvents and is saved through FileProcessing. Once the
+ * screen is resumed, the saved file is opened or the failed save is reported. One-shot events show
+ * the update snackbar and navigate to the clubcard screen.
  */
 package ie.evmeto.personaldetails
 
@@ -18,12 +19,19 @@
 class PersonalDetailsFragment : BaseViewModelFragment<PersonalDetailsBinding,
         PersonalDetailsVM>(R.layout.fragment_personal_details, PersonalDetailsVM::class), FileProcessing {
 
+    // Outcome of the latest contract save, held until showContractOutcome can act on it. At most
+    // one of the two is set.
+    private var contractToOpen: String? = null
+    private var contractSaveFailed = false
+
     override fun onResume() {
         super.onResume()
         viewModel.fetchData()
         // Uses the loaded value already held, so a button hidden by the edit menu comes back on
         // return once data has loaded.
         updateEditButton(viewModel.isLoaded())
+        // Picks up a contract whose save ended while the user was away from this screen.
+        showContractOutcome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +50,32 @@
         logEvent("PersDetails_Menu_Edit")
         hideToolbarButton()
         navigateWithAnim(directions = PersonalDetailsDirections.editDirections())
+    }
+
+    /**
+     * Opens the saved contract or reports the failed save. Does nothing unless the screen is
+     * resumed; onResume calls this again, so the outcome waits until then.
+     */
+    private fun showContractOutcome() {
+        if (!isResumed) return
+
+        val filename = contractToOpen
+        val saveFailed = contractSaveFailed
+        // Cleared first, because closing the PDF reader resumes this screen again.
+        contractToOpen = null
+        contractSaveFailed = false
+
+        if (saveFailed) {
+            showSnackbarRes(R.string.save_contract_to_file, requireView())
+        } else if (filename != null) {
+            lifecycleScope.launch {
+                val title = getString(R.string.pdf_contract_open)
+                // If opening fails, the missing-readers snackbar is shown.
+                if (!openPdf(requireContext(), filename, title)) {
+                    showSnackbarRes(R.string.open_pdf_missing_pdf_readers, requireView())
+                }
+            }
+        }
     }
 
     /**
@@ -69,16 +103,10 @@
                 val context = requireContext()
                 // A false result means saving failed, so the save-contract snackbar shows and
                 // nothing is opened.
-                if (saveDataToFile(context, data)) {
-                    val filename = data.fileName
-                    val title = getString(R.string.pdf_contract_open)
-                    // If opening fails, the missing-readers snackbar is shown.
-                    if (!openPdf(context, filename, title)) {
-                        showSnackbarRes(R.string.open_pdf_missing_pdf_readers, requireView())
-                    }
-                } else {
-                    showSnackbarRes(R.string.save_contract_to_file, requireView())
-                }
+                val saved = saveDataToFile(context, data)
+                contractToOpen = if (saved) data.fileName else null
+                contractSaveFailed = !saved
+                showContractOutcome()
             }
         }
         // Each Unit raised by navigateToClubcard leads to one navigation.
